AppTopBar presents inactive parts as if they were active. When isLoading is false, the progress strip is only transparent: it keeps animating and its semantics still say that something is in progress. When the options carry no navigation action, the navigation button still ripples and counts as enabled, although pressing it does nothing.

An idle bar should run no progress animation and expose no progress to accessibility services. A navigation button without an action should be exposed as disabled. Total height, title position, icon look and behaviour with a real action should stay as they are.

The bar is a Column with a TopAppBar on top and a LinearProgressIndicator underneath. The indicator is called in every state, and isLoading only selects the argument of Modifier.alpha: 1f while loading, 0f otherwise. The comment next to it gives the motive, which is that the bar should keep its height while not loading. That motive is sound, but alpha is the wrong tool for it, because alpha affects drawing and nothing else.

A LinearProgressIndicator called without a progress value is indeterminate. It drives itself from an infinite transition for as long as it is in the composition, and it puts indeterminate progress information on its semantics node. Neither depends on whether anyone can see it. A screen that finished loading long ago therefore keeps asking for animation frames, and its semantics tree still contains a node that claims ongoing work. An accessibility service may report that node to the user, depending on how the platform treats transparent nodes.

The navigation button has the same kind of mismatch. Its onClick is currentNavigationAction?.invoke(), so a null action is handled safely and a click has no effect. IconButton is enabled by default, however, and nothing here overrides that. The user gets a ripple and a screen reader gets an ordinary active button, and then nothing happens. The bar knows from options.navigationAction that the button is dead, but it does not pass that on.

For the strip, I want the indicator to be in the composition only while isLoading is true, with something of equal height in its place otherwise. A plain if around the indicator would stop the animation and the semantics, but the Column would become shorter when loading ends and the content below the bar would probably jump. Clearing the semantics on the transparent indicator would deal with accessibility only and leave the animation running. A Spacer in the idle branch solves both problems and keeps the layout steady.

The two branches must agree on height, and I do not want to rely on the indicator's internal size matching a number that I type in. ProgressIndicatorDefaults.StrokeWidth is the public Material value for the indicator's thickness, so I build one modifier from fillMaxWidth and height(ProgressIndicatorDefaults.StrokeWidth) and pass it to both LinearProgressIndicator and Spacer. With the size fixed from outside in both cases, the heights cannot drift apart. I put this into a small private composable, LoadingStrip, so that AppTopBar still reads as a bar followed by a strip.

For the button, the simplest accurate signal is enabled = options.navigationAction != null. I considered leaving the button out when there is no action, but then the title would move towards the start edge and an icon that the caller chose would vanish, which is a much bigger visual change than the problem calls for. Disabling keeps the slot, the icon and its description. The Icon receives options.navigationIconTint explicitly, so the lower content alpha that a disabled IconButton provides to its content does not dim it.

I read options.navigationAction for enabled and keep currentNavigationAction for the click. The rememberUpdatedState value exists so that the click handler always sees the latest action, and that remains its only job. Whether the button is enabled is decided during composition, where options is already at hand. If the options change from a null action to a real one, the navigation slot recomposes and the button becomes enabled.

Take a call with isLoading = false and navigationAction = null. Under the present lines, the strip is an indicator with alpha 0f, still animating and still carrying progress semantics, and the button is enabled with a click that reaches null?.invoke(). Under the new lines, the strip is a Spacer of StrokeWidth height with no animation and no progress semantics, and the button is disabled. Its click semantics still exist but are marked as disabled, so a press neither ripples nor calls anything.

Now take isLoading = true with a real navigation action. The present alpha of 1f leaves the indicator fully opaque, and the new code shows the same indicator at full width with default colours. The button is enabled in both cases, and a click invokes the action once. One small difference is that the animation now begins when loading begins, whereas today the strip appears at whatever phase the hidden animation has reached. I consider that an improvement, since the user sees the sweep from its start.

Two comments have to follow the behaviour. The header says that the loading flag only changes whether the strip can be seen, which stops being true. The comment above TopAppBar says that a null navigation action makes a click do nothing, which should now mention the disabled state. The alpha import has no remaining use in the strip and goes away, while Spacer, height and ProgressIndicatorDefaults come in.

A Compose test should check that no node with indeterminate progress information exists when isLoading is false, and that exactly one exists when it is true. It should also compare the height of the whole bar in both states and expect them to be equal. For the button, the node tagged top_app_bar_icon should be displayed but not enabled with a null action. With a real action it should be enabled, and one click should produce one call.

@@ -2,26 +2,30 @@
  * Builds a top bar with a single-line title, a navigation button and the caller's actions, and
  * stacks a thin progress strip beneath it in a column. The title, the optional icon resource, the
  * icon's description and tint, the action slot and the click handler all come from
- * OpalTravelTopAppBarOptions. The loading flag only changes whether the strip can be seen.
+ * OpalTravelTopAppBarOptions. The strip exists only while loading; at other times an empty space of
+ * the same height takes its place. Without a click handler the navigation button is still shown, but
+ * it is disabled.
  */
 package app.ui.compose
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,8 +61,8 @@
 
     Column(verticalArrangement = Arrangement.Top) {
         // The title is cut to one line with an ellipsis. The caller's modifier is applied to the
-        // navigation button rather than to the bar, and a null navigation action makes a click do
-        // nothing.
+        // navigation button rather than to the bar, and a null navigation action disables the
+        // button, so that it neither reacts to a click nor is announced as usable.
         TopAppBar(
             title = {
                 Text(
@@ -72,6 +76,8 @@
             navigationIcon = {
                 IconButton(
                     onClick = { currentNavigationAction?.invoke() },
+                    // The icon has an explicit tint, so it looks the same when disabled.
+                    enabled = options.navigationAction != null,
                     modifier = modifier.testTag("top_app_bar_icon")
                 ) {
                     // rememberDrawablePainter wraps the Android drawable so Compose can draw it as
@@ -87,14 +93,28 @@
             backgroundColor = backgroundColor,
             elevation = elevation
         )
-        // Hidden by alpha so the bar keeps its height while not loading.
-        LinearProgressIndicator(
-            modifier =
-                Modifier.fillMaxWidth()
-                    .alpha(
-                        if (isLoading) 1f
-                        else 0f
-                    )
-        )
+        LoadingStrip(isLoading = isLoading)
     }
 }
+
+/**
+ * The strip beneath the bar. It takes up the same space in both states, so the content below the
+ * bar does not move when loading starts or ends.
+ *
+ * An indeterminate indicator animates and reports progress to accessibility services for as long as
+ * it is composed, even when it is transparent. It is therefore composed only while [isLoading] is
+ * true.
+ */
+@Composable
+private fun LoadingStrip(isLoading: Boolean) {
+    // Shared by both branches so that their heights cannot differ.
+    val stripModifier =
+        Modifier.fillMaxWidth()
+            .height(ProgressIndicatorDefaults.StrokeWidth)
+
+    if (isLoading) {
+        LinearProgressIndicator(modifier = stripModifier)
+    } else {
+        Spacer(modifier = stripModifier)
+    }
+}
